The print explorer operations are known only by bare integer IDs from 1 to 12. When an ID turns up in an error or in a trace, someone has to look it up by hand in the constant table. The service should be able to turn any operation ID back into its readable constant name, and give a clear marker for IDs it does not define.

The class declares twelve public int constants, OP_PRINT_EXPLORER_INITIALIZE = 1 through OP_PRINT_EXPLORER_SAVE_AS_SETTINGS = 12. The operation classes return these from getOperationId, so an ID is the only thing that identifies an operation once it leaves its class. Nothing maps a number back to a name. An error processor, a panel or a developer reading output sees "9" and has to know it means OP_PRINT_EXPLORER_OPEN_SETTINGS. The gaps make this worse. Ten processors are registered but twelve IDs exist, and 10 and 11, the delete and change choice entry operations, have no processor in getOperationClasses at all. A readable name for those values is exactly what someone needs when one of them shows up.

I want a static lookup, getOperationName(int), on the class that owns the constants. Its body is a switch whose cases are the constants themselves, each returning its own identifier as a string. Using the constant names as case labels means a value change needs no second edit here. A missing case for a new constant is easy to spot, because the switch sits in the same file as the table. The lookup is static because the constants and the shared i18n are already static, and callers such as the Op classes reach the constants through the class name, not through an instance.

There is another way that the code almost invites. I could walk getOperationClasses() and ask each processor for its ID and class name. I reject it. It builds ten fresh objects on every call, it gives class names instead of operation names, and it can never name 10 or 11, because they have no processor. Reflection over the static fields would avoid the switch, but it is heavier than twelve fixed entries and would also pick up any other int field added later. I am also not using the i18n bundles. These names are for diagnostics, not for users, and adding bundle keys would touch resource files outside this class.

For edge cases, any value with no constant, such as 0, 13 or a negative number, returns "UNKNOWN_OPERATION_" followed by the number. The lookup never returns null and never throws. The existing constant values, their order, getServiceID, the registered commands and operations, and every caller that reads the constants or i18n stay as they are. The comment above the constants gets one more sentence, so the next person who adds an ID also adds the case. A test should check all twelve constants, including the unregistered 10 and 11, and a few out-of-range values.

For example, today an operation reporting 9 gives nothing more than the integer. With the lookup, getOperationName(9) returns "OP_PRINT_EXPLORER_OPEN_SETTINGS", getOperationName(11) returns "OP_PRINT_EXPLORER_CHANGE_CHOICE_ENTRY", and getOperationName(13) returns "UNKNOWN_OPERATION_13".

@@ -21,6 +21,7 @@
 	/**
 	 * Operation IDs. Each Op class returns one of these from getOperationId; OpPrintExplorer_Open,
 	 * for example, returns 9, so changing a value changes the ID that operation reports.
+	 * getOperationName maps each value back to its constant name, so a new ID needs a case there.
 	 */
 	public static final int OP_PRINT_EXPLORER_INITIALIZE = 1;
 	public static final int OP_PRINT_EXPLORER_SET_STRING_ENTRY = 2;
@@ -106,6 +107,41 @@
 		};
 	}
 
+	/**
+	 * Returns the constant name for an operation ID, such as "OP_PRINT_EXPLORER_OPEN_SETTINGS"
+	 * for 9, or "UNKNOWN_OPERATION_" followed by the ID when no constant has that value.
+	 */
+	public static String getOperationName( int operationId) {
+		switch( operationId) {
+			case OP_PRINT_EXPLORER_INITIALIZE:
+				return "OP_PRINT_EXPLORER_INITIALIZE";
+			case OP_PRINT_EXPLORER_SET_STRING_ENTRY:
+				return "OP_PRINT_EXPLORER_SET_STRING_ENTRY";
+			case OP_PRINT_EXPLORER_SAVE_SETTINGS:
+				return "OP_PRINT_EXPLORER_SAVE_SETTINGS";
+			case OP_PRINT_EXPLORER_SET_NUMERIC_ENTRY:
+				return "OP_PRINT_EXPLORER_SET_NUMERIC_ENTRY";
+			case OP_PRINT_EXPLORER_SET_BOOLEAN_ENTRY:
+				return "OP_PRINT_EXPLORER_SET_BOOLEAN_ENTRY";
+			case OP_PRINT_EXPLORER_SET_CHOICE_ENTRY:
+				return "OP_PRINT_EXPLORER_SET_CHOICE_ENTRY";
+			case OP_PRINT_EXPLORER_SET_COMBO_ENTRY:
+				return "OP_PRINT_EXPLORER_SET_COMBO_ENTRY";
+			case OP_PRINT_EXPLORER_SET_FILE_ENTRY:
+				return "OP_PRINT_EXPLORER_SET_FILE_ENTRY";
+			case OP_PRINT_EXPLORER_OPEN_SETTINGS:
+				return "OP_PRINT_EXPLORER_OPEN_SETTINGS";
+			case OP_PRINT_EXPLORER_DELETE_CHOICE_ENTRY:
+				return "OP_PRINT_EXPLORER_DELETE_CHOICE_ENTRY";
+			case OP_PRINT_EXPLORER_CHANGE_CHOICE_ENTRY:
+				return "OP_PRINT_EXPLORER_CHANGE_CHOICE_ENTRY";
+			case OP_PRINT_EXPLORER_SAVE_AS_SETTINGS:
+				return "OP_PRINT_EXPLORER_SAVE_AS_SETTINGS";
+			default:
+				return "UNKNOWN_OPERATION_" + operationId;
+		}
+	}
+
 	public String getPanelClassName() {
 		return "com.hcl.apps.rcfg.Services.PrintExplorer.Client.PanelPrintExplorer";
 	}
